In the icon chooser dialog, every tap on an icon makes the whole grid bind again, including images that have not changed, only so that one cover can disappear and another appear. That is wasted work and can make the icons flicker. The grid also always opens at its first row, so an icon chosen earlier can sit below the fold and the dialog looks as if nothing were selected. A tap should change only the selection marks, leaving images on screen alone, and the dialog should open with the chosen icon in view.

The grid has one piece of visible state that changes while the dialog is open, namely which icon carries the cover. Today a tap writes the tapped URI into the bean and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every cell on screen is then bound from scratch, and a bind starts with setImageURI on the drawee view. The mark moves correctly, but the cost is out of proportion to what changes.

The cause is that binding has a single granularity. bindIconHolder sets the image, the tint, the cover and the click listener in one go, and nothing in the adapter can ask for the cover alone. Setting the same URI again makes the drawee view start a fresh request for it. Even when the image comes from the memory cache this is needless, and it may show as a short flash. I have not measured that, so I treat the flicker as a risk and the repeated work as the certain part.

The second gap is in initRecyclerView. It sets a layout manager with six spans and an adapter, and then stops. Nothing there looks at the bean's current object, so the grid starts at position 0 whatever is chosen. With 14 URIs and the last one chosen, the mark sits in the third row, and if the dialog shows only two rows the user sees no mark at all until they scroll.

For the tap I use RecyclerView's change payloads. A private marker object means that only the cover is out of date, and the three-argument onBindViewHolder checks for it. When the marker is present only the cover is bound; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list whenever a cell needs everything, for example when a recycled holder takes a new position, so the short path cannot leave a wrong image in a reused cell. The default item animator also reuses the same holder when a payload is given, so the change does not cross-fade the cell.

The obvious smaller step is notifyItemChanged on two positions with no payload. I reject it because those two cells would still set their images again, and the default change animation would fade them, which is more noticeable than what happens now. Another option is to remember the chosen position in a field of the adapter. The header comment says the bean is the only state shared between the dialog content and the grid, and I want that to stay true, because a remembered index is a second answer to the same question and can drift from the first.

So the click handler reads the bean's current object before it overwrites it, and then passes that old value on. A loop over the URIs notifies each cell that matches either the old or the new current object. Take 14 distinct URIs with the one at index 1 chosen and a tap on index 8. Under the present lines every visible cell is bound in full. Under the new ones positions 1 and 8 are notified with the marker, the first hides its cover, the second shows it, and the other twelve are not touched.

I compare values rather than looking up one index because the array may hold the same URI twice. The present comparison puts a cover on every cell whose URI equals the current object, and I keep that. With the URIs a, b, a and b chosen, a tap on index 0 today leaves covers on 0 and 2. The loop notifies all three positions, since 1 matches the old value and 0 and 2 match the new one, and the result is the same two covers. Stopping at the first match would leave index 2 unmarked.

The comparison itself must not change either. It goes through String.valueOf, so a null current object becomes the text null and matches nothing unless a URI is literally that text. I move this into one small helper, along with the comment that explains it, because the cover, the loop and the opening position all need the same idea of being chosen. On a first tap with nothing selected, the old value matches no cell and only the tapped one is notified.

Tapping the icon that is already chosen still stores the same URI again. I considered returning early there, but the current object is typed as Object and compared by its text, so storing it could in principle replace some other object with the string. Leaving the store in place keeps what getData returns exactly as it is today. The price is one cover refresh on a cell that already shows its cover, which nobody can see.

For the opening position I ask the adapter for the first matching index and call scrollToPosition. If called directly in initRecyclerView, before any layout, this would tend to put the chosen row at the top edge and push earlier rows out of sight even when everything fits. Posting it lets the first layout happen, after which the layout manager scrolls by the minimum needed and leaves the grid alone if the icon is already in view. For index 13 of 14 the last row comes into view; for index 1 nothing moves; with no match the lookup gives NO_POSITION and no scroll is requested.

If two cells share the chosen URI, the grid brings the first into view, which is enough for the user to see a mark. The posted work reads the bean when it runs, not when it is queued, so it follows whatever is current by then. An empty array has no match and is harmless.

One thing becomes narrower. A full rebind on every tap would also pick up URIs swapped inside the bean while the dialog is open, and a cover refresh does not. The pager builds this content from the bean when it sets the current page, and the array is probably fixed from then on, but that is worth checking. The constructor keeps its signature, so that call needs no change. The header comment has to be reworded, since it says a tap rebinds the grid.

A test should pin down the positions and payloads an adapter observer receives: 1 and 8 in the first example, all three with the duplicate, and only the tapped one when nothing was chosen. It should also check that a bind with the marker changes the cover without setting the image, that an empty payload list still binds everything, and that getData returns the tapped URI. The scroll needs a grid laid out at a height shorter than its content, once with the last icon chosen and once with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URIs of a choose-image bean as a six-column grid of icons and keeps the chosen
- * one in that bean. Tapping an icon stores its URI as the bean's current object and rebinds the
- * grid, so a cover view marks only that icon; getData hands back the same current object. The
+ * one in that bean. The grid opens with the chosen icon in view. Tapping an icon stores its URI as
+ * the bean's current object and refreshes only the covers that change, so images on screen are not
+ * set again; getData hands back the same current object. The
  * adapter reads the bean on every bind and count, so the bean is the only state shared between the
  * dialog content and its grid.
  */
@@ -20,7 +21,12 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
+import java.util.List;
+
 public class ChooseIconDialogContent extends DialogContent {
+
+    // Change payload for a cell whose image is still right and whose cover alone is out of date.
+    private static final Object COVER_ONLY = new Object();
 
     private ContentTypeChooseImageBean bean;
 
@@ -41,6 +47,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context.get(), 6));
         adapter = new IconAdapter();
         recyclerView.setAdapter(adapter);
+        // Posted so that the first layout comes before it: the grid then scrolls only as far as the
+        // chosen icon needs, and not at all when that icon is already in view.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.findChosenPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +96,17 @@
             bindIconHolder(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty whenever the whole cell has to be bound, so the image is skipped
+            // only for a holder that already shows it.
+            if (payloads.contains(COVER_ONLY)) {
+                bindCover(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void bindIconHolder(IconViewHolder holder, final int position) {
             final String imageUri = bean.getImageUris()[position];
             holder.icon.setImageURI(imageUri);
@@ -89,22 +117,17 @@
             } else {
                 holder.icon.setColorFilter(0);
             }
-            // String.valueOf turns a null current object into the text "null", so when nothing is
-            // chosen no cover shows unless a URI is literally that text.
-            if (TextUtils.equals(imageUri, String.valueOf(bean.getCurrentObject()))) {
-                holder.coverView.setVisibility(View.VISIBLE);
-            } else {
-                holder.coverView.setVisibility(View.GONE);
-            }
+            bindCover(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     // Tapping the icon that is already chosen stores the same URI again, so it
-                    // stays selected; notifyDataSetChanged rebinds every cell so the previous
-                    // cover hides.
+                    // stays selected; the previous object is read first so that its cover can be
+                    // hidden.
+                    Object previous = bean.getCurrentObject();
                     bean.setCurrentObject(imageUri);
-                    notifyDataSetChanged();
+                    refreshCovers(previous);
                 }
             });
         }
@@ -115,5 +138,37 @@
             // valid index into getImageUris.
             return bean.getImageUris().length;
         }
+
+        private void bindCover(IconViewHolder holder, int position) {
+            boolean chosen = matches(bean.getImageUris()[position], bean.getCurrentObject());
+            holder.coverView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+
+        private void refreshCovers(Object previous) {
+            String[] imageUris = bean.getImageUris();
+            Object current = bean.getCurrentObject();
+            // The same URI may stand in several cells, so the loop does not stop at a match.
+            for (int i = 0; i < imageUris.length; i++) {
+                if (matches(imageUris[i], previous) || matches(imageUris[i], current)) {
+                    notifyItemChanged(i, COVER_ONLY);
+                }
+            }
+        }
+
+        int findChosenPosition() {
+            String[] imageUris = bean.getImageUris();
+            for (int i = 0; i < imageUris.length; i++) {
+                if (matches(imageUris[i], bean.getCurrentObject())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean matches(String imageUri, Object object) {
+            // String.valueOf turns a null object into the text "null", so when nothing is chosen no
+            // cell matches unless a URI is literally that text.
+            return TextUtils.equals(imageUri, String.valueOf(object));
+        }
     }
 }
